When a sender logo fails to load, for example during a brief network outage, the failure is remembered for as long as the process lives. That logo never appears until the app restarts. Screens need a way to have failed logos tried again, while logos that already loaded stay in memory.

Today a failed load is stored in the shared map as a null value for its url. DisplayImage checks containsKey, so a url that maps to null returns at once and leaves the view as it is. That is the intended guard against refetching a broken url on every row bind. The catch is that nothing ever removes such an entry. A 404, a timeout or an undecodable body therefore blocks that url for the whole life of the process. This matters most for transient failures, such as a dropped connection or a 15 second connect or read timeout. Those are exactly the cases where trying again later would succeed.

I want a public static method, forgetFailures, that removes only the null entries. Failure stays cheap on every bind, and the screens or a connectivity handler get an explicit moment to retry. Clearing the whole map would also throw away every good bitmap and force all logos to reload, which is wasteful. Adding an expiry time per entry would change what the map stores and need more bookkeeping than this calls for. The map is a Collections.synchronizedMap. Its values() view is synchronized on the map, so cache.values().removeAll(Collections.singleton(null)) deletes the null entries atomically with respect to the worker threads, without a hand-written iterator or a new import. It is static because the map is shared by all loaders.

One edge case is a load still running when failures are forgotten. Its worker puts its result afterwards, and if that result is null it is simply remembered again. A later call can clear it. A test should pin down three things. A url that failed is fetched again after the call. A loaded bitmap survives the call. A call on a map with no failures changes nothing. Three comments currently say a failed url is not fetched or tried again, and all three need to mention the new way out.

Take a logo url whose server answers 404. Under the present lines, load returns null and the map holds url → null, so every later DisplayImage for it returns immediately. Under the new lines the same happens until forgetFailures runs. After that, containsKey is false, a job is queued, and a 200 answer sets the bitmap if the view's tag still equals the url.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Loaded images by url. A url whose load failed maps to null, so it is not fetched again on
-	 * every bind.
+	 * every bind; forgetFailures drops those entries so they are tried once more.
 	 */
 	private static final Map<String, Bitmap> cache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -61,6 +61,16 @@
 	 * The images are held in memory only, so the context is not needed.
 	 */
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Forgets every url whose load failed, so the next DisplayImage for it fetches it again, for
+	 * example once the network is back. Images that did load stay in memory.
+	 */
+	public static void forgetFailures() {
+		// The values view of the synchronized map locks the map itself, so removeAll is atomic
+		// with respect to the loader threads.
+		cache.values().removeAll(Collections.singleton(null));
 	}
 
 	/**
@@ -122,7 +132,8 @@
 			connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			// A non-200 answer gives null, which the caller stores so the url is not tried again.
+			// A non-200 answer gives null, which the caller stores so the url is not tried again
+			// until forgetFailures is called.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				OIB.showLog(TAG, "No image at " + address + ": " + connection.getResponseCode());
 				return null;
